LabeledWidget says the same thing twice in two places. Both getLabel variants carry their own copy of the required-asterisk rule. setVisibility repeats the same null check and VISIBLE/GONE switch for the label and for the component. A change to either rule currently has to be made twice. Collapse each pair into one copy, keeping every result exactly as it is today.

There are two static getLabel overloads. Both read item.getLabel(scope) and then run the same block: if item.isRequired(), append " *". The three-argument form only differs by putting def in place of a null or empty label before that block. setVisibility has the same kind of repetition. It null-checks the label view and sets VISIBLE or GONE, then does the identical thing for the component view. If the marker changed, or if hiding switched from GONE to something else, someone would have to find and edit both copies. Missing one would make labels of one widget kind drift from the others. For the marker, the callers that use the three-argument form with a default string would drift from widgets whose label goes through refresh.

I want the marker rule in a single private static helper that takes the item and the resolved label. The show-or-hide rule goes in a second helper that accepts a possibly null View. I don't want the two-argument getLabel to delegate to the three-argument one with a null default. That looks tempting, but it would change behaviour for an empty label: it would become null, or "null *", instead of staying "" or " *".

The helper has to keep the exact string semantics. Today a required item whose label evaluates to null yields "null *" from the two-argument form, because of string concatenation. The helper returns label + " *", so it gives the same. A few examples, which match before and after: a required item labelled "Name" gives "Name *". A non-required item with an empty label and def "Date" gives "Date". The same item marked required gives "Date *". In setVisibility, the label is still handled before the component, and a null view is still skipped. The comment about GONE moves into the helper, where the choice now lives.

Nothing public changes. Both getLabel signatures stay, so BarcodeImpl, PictureImpl and SignatureImpl keep their calls. setVisibility keeps its override signature. A test should pin the required and non-required cases for both overloads. It should also cover the empty and null fallback to def, and check that hiding sets GONE on both views while tolerating a missing label view.

@@ -62,12 +62,8 @@
     }
     
     public static String getLabel(ViewItem item, Evaluable scope) {
-        String label = item.getLabel(scope);
-        if (item.isRequired()) {
-            // For example, a required item labelled Name yields Name *.
-            label += " *";
-        }
-        return label;
+        // For example, a required item labelled Name yields Name *.
+        return markRequired(item, item.getLabel(scope));
     }
 
     public static String getLabel(ViewItem item, Evaluable scope, String def) {
@@ -77,23 +73,27 @@
         if ( (label == null) || (label.equals("")) ) {
         	label = def;
         }
-        if (item.isRequired()) {
-            label += " *";
-        }
-        return label;
+        return markRequired(item, label);
+    }
+
+    /**
+     * Appends the required marker to the label when the item is required.
+     */
+    private static String markRequired(ViewItem item, String label) {
+        return item.isRequired() ? label + " *" : label;
     }
     
     @Override
     public void setVisibility(boolean visible) {
-        View label = getLabelView();
-        View component = getView();
-        if (label != null) {
+        showOrHide(getLabelView(), visible);
+        showOrHide(getView(), visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
             // GONE rather than INVISIBLE, so a hidden widget and its label take no space in the
             // layout.
-            label.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        if (component != null) {
-            component.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
